Keep the logo choice on the edit company form when the screen is recreated. Today, rotating the device or returning after the system has reclaimed the app rebuilds the form from its launch arguments alone. A newly cropped logo is forgotten, and a removed logo comes back, so a later save can store the wrong logo without any warning. A picked or removed logo should survive recreation and still count as a change. The original logo's thumbnail, if it finishes loading late, must also not replace what the user has since chosen. A first opening should look as it does now.

The form keeps the user's logo decision in three fields: companyLogoLocalPath for a freshly cropped file, companyLogoPathFromApi for the logo the server already has, and isPickImage, which starts true and turns false when the logo changes. None of these reaches saved instance state. onCreateView receives savedInstanceState but never reads it. It calls readBundle(arguments) every time, so a recreated form always starts from what the launcher passed in.

The platform makes this harder to notice. An EditText with an id saves and restores its own text, and SpanEditText probably inherits that, so an edited company name survives a rotation. The logo does not behave the same way, because its text is only a label for state held in the fragment. The user therefore sees the name kept and has little reason to suspect that the logo has gone back.

Take a company launched with the logo path "CompanyLogo/a/1/old.png", where the user crops a new logo stored at "/data/x/CompanyLogo1700000000000.png" and then rotates. Under the present lines the new instance reads "CompanyLogo/a/1/old.png" from the arguments, isPickImage is true again, and preFillDetails requests the old thumbnail. Nothing puts the local path back. With the state saved, the new instance gets the "/data/x/..." path back and isPickImage as false, and the field shows "CompanyLogo1700000000000.png".

Removal is the second example. If the user removes that same logo, companyLogoPathFromApi should be null from then on. After a rotation today, readBundle sets it to "CompanyLogo/a/1/old.png" again and the thumbnail returns. Saving the null explicitly and restoring it after the arguments are read keeps the logo removed. This is why the API path has to be part of the state as well: the launch arguments cannot express that a logo has been taken away.

I restore the state in onCreate rather than in onCreateView, and I move readBundle(arguments) there too. An instance that keeps living while only its view is rebuilt would otherwise have its API path overwritten from the arguments each time onCreateView runs. There is a second benefit. A fragment restored beneath another one may be saved again before it ever creates a view, and restoring in onCreate means its fields already hold the right values when onSaveInstanceState copies them.

The order inside onCreate matters: arguments first, saved state second, so the newer values win. On a first opening savedInstanceState is null, restoreLogoState returns at once, and the fields hold exactly what the arguments supplied. I also check for the isPickImage key before reading anything. A bundle without the fragment's own entries would otherwise turn a valid API path into null, which would look like a removal nobody made.

Another option is to write the changed logo back into the arguments bundle, since the platform keeps that across recreation. I prefer not to, because the companion object documents those keys as the pair to readBundle, and they describe the company as it was launched. Mixing edits into them would blur the original values with the user's changes. Separate private keys in the saved state keep the two apart, and fragmentInstance keeps its signature for everyone who opens the form.

The cropped file needs its own check. It lives in internal storage, so it should normally outlast the process, but a restored path is only useful if the file is still there. restoreLogoState therefore assigns companyLogoLocalPath only when File(localPath).exists() is true. If the file is gone, the form falls back to the restored API path, or to an empty logo field if that is null. isPickImage stays false in that case, because the user did touch the logo.

Displaying a restored file should not go through setCompanyLogImage as it stands, since that function records a new choice as well as drawing it. I split the drawing part into showLocalLogo, and both the crop result and the restored form use it. It keeps the file name label, the 75 by 50 scaled bitmap and the icon handling. showCurrentLogo then decides between the local file and the remote thumbnail, which puts that choice in one place for preFillDetails.

A failure to decode the file also has to be considered. Bitmap.createScaledBitmap throws when it is given a null bitmap, which decodeFile returns for a file it cannot read. During a crop result the exception probably reaches the caller's error handling, so showLocalLogo lets it pass. While the view is being created, an exception would stop the whole screen from opening. showCurrentLogo therefore catches it and prints the stack trace, in the same way the file handles such errors elsewhere.

The label in etCompanyLogo needs one more decision. If the platform also restores that field's text, it can contradict the fragment's state, for example by showing the name of a cropped file that no longer exists. Setting isSaveEnabled to false on that field alone makes the label follow the logo state and nothing else. The cost is small: when a remote logo is in use, the label appears once the thumbnail has loaded, as it does on a first opening.

The asynchronous load is a related hazard. onResourceReady draws the thumbnail and sets the label to fileName without asking whether that logo is still the current one. When a crop result arrives at a recreated form, the request for the old logo has probably only just started, so it can finish afterwards and cover the new choice. The label would then name the old file while companyLogoLocalPath points to the new one, and a logo removed during the load could reappear in the same way.

I guard against that by comparing state at the moment the resource arrives. The callback returns early if a local path is set, or if companyLogoPathFromApi no longer equals the path that was requested. For the untouched example both values are "CompanyLogo/a/1/old.png" and the local path is null, so the thumbnail is drawn as before. Cancelling the Glide request is an alternative, but it means holding on to the target and cancelling it from every place that changes the logo.

Tests should recreate the hosting activity after a crop and check that the label still names the cropped file and that isPickImage is false. A second case should remove the logo, recreate, and expect the field to stay empty. A third should delete the cropped file before recreation and expect the fallback to the API path. A late onResourceReady after a pick deserves a case too. AddressBookJobsTest already expects "12-3456789" in etEin, and this should still hold, since the EIN is still read from the arguments before preFillDetails runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for editing an existing company's name, EIN and logo, then sends the changes to the
- * server. onCreateView reads the launch arguments, pre-fills the fields and wires listeners; the
+ * server. onCreate reads the launch arguments and then any saved logo state, so a picked or removed
+ * logo survives recreation; onCreateView pre-fills the fields and wires listeners; the
  * save button validates and then goes either straight to callSaveBusinessApi or through a server
  * check for in-progress paystubs that may show a confirm dialog first. A newly cropped logo is
  * saved to internal storage, uploaded to S3 under a generated key, and only then is the business
@@ -99,16 +100,50 @@
      */
     var isPickImage = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view does not undo a logo change.
+        // The saved state comes second because it is newer than the arguments.
+        readBundle(arguments)
+        restoreLogoState(savedInstanceState)
+    }
+
+    /**
+     * Saves only the logo state; the name and EIN fields keep their own text across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_LOCAL_PATH, companyLogoLocalPath)
+        outState.putString(STATE_LOGO_PATH_FROM_API, companyLogoPathFromApi)
+        outState.putBoolean(STATE_IS_PICK_IMAGE, isPickImage)
+    }
+
+    /**
+     * Puts back the logo state written by onSaveInstanceState. A null API path is restored as null,
+     * since it means that the user removed the logo.
+     */
+    private fun restoreLogoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PICK_IMAGE)) {
+            return
+        }
+        companyLogoPathFromApi = savedInstanceState.getString(STATE_LOGO_PATH_FROM_API)
+        isPickImage = savedInstanceState.getBoolean(STATE_IS_PICK_IMAGE)
+        // A cropped file that no longer exists is dropped, so the form falls back to the API path.
+        val localPath = savedInstanceState.getString(STATE_LOGO_LOCAL_PATH)
+        if (localPath != null && File(localPath).exists()) {
+            companyLogoLocalPath = localPath
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_edit_company, container, false)
-        // Set before readBundle and loadOnCreate, because initialization and the later callbacks
-        // dereference mContext with !!.
+        // Set before loadOnCreate, because initialization and the later callbacks dereference
+        // mContext with !!.
         mContext = activity
-        readBundle(arguments)
         loadOnCreate()
         return mainView
     }
@@ -142,10 +177,11 @@
     }
 
     /**
-     * Fills the form from the arguments; the logo thumbnail loads asynchronously through Glide.
+     * Fills the name and EIN from the arguments and shows the current logo, which after a
+     * recreation may be one the user picked earlier.
      */
     private fun preFillDetails() {
-        setThumbnailCompanyLogo(companyLogoPathFromApi)
+        showCurrentLogo()
         mainView?.findViewById<SpanEditText>(R.id.etCompanyName)?.setText(companyName)
         if (UtilsClass.isValidString(ein)) {
             // Strips every dash so ein holds digits only, which the display loop and isDataChanged
@@ -643,29 +679,53 @@
      * field. For example "/data/x/CompanyLogo1.png" shows "CompanyLogo1.png".
      */
     private fun setCompanyLogImage(filePath: String?) {
-        val filename: String
         if (filePath == null || !filePath.contains('/')) {
             clearCompanyLogo()
             return
         }
-        val strLastIndex = filePath.split("/")
-        filename = strLastIndex[strLastIndex.size - 1]
         companyLogoLocalPath = filePath
-        mainView?.findViewById<SpanEditText>(R.id.etCompanyLogo)?.setText(filename)
 
         // Marks the logo as changed, which sends the next save through the in-progress paystub
         // check.
         isPickImage = false
 
-        if (companyLogoLocalPath != null && UtilsClass.isValidString(companyLogoLocalPath)) {
-            val data = File(companyLogoLocalPath!!)
-            if (data.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(data.absolutePath)
-                // The decoded bitmap is scaled to 75x50 without filtering for the field's left
-                // drawable, the same size as the remote thumbnail.
-                val smallMarker = Bitmap.createScaledBitmap(myBitmap, 75, 50, false)
-                mainView?.findViewById<SpanEditText>(R.id.etCompanyLogo)?.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, smallMarker), null, null, null)
-            }
+        showLocalLogo(filePath)
+    }
+
+    /**
+     * Shows the logo that the fields currently describe: the cropped local file if there is one,
+     * otherwise the thumbnail of the API path.
+     */
+    private fun showCurrentLogo() {
+        // The text of this field is only a label for the logo state, so the view must not restore
+        // an older label by itself.
+        mainView?.findViewById<SpanEditText>(R.id.etCompanyLogo)?.isSaveEnabled = false
+        if (companyLogoLocalPath.isNullOrEmpty()) {
+            setThumbnailCompanyLogo(companyLogoPathFromApi)
+            return
+        }
+        try {
+            showLocalLogo(companyLogoLocalPath!!)
+        } catch (e: Exception) {
+            // An unreadable image must not stop the form from opening.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws a local logo file and its name without changing the logo state. An image that cannot
+     * be decoded throws, and the caller handles it.
+     */
+    private fun showLocalLogo(filePath: String) {
+        mainView?.findViewById<SpanEditText>(R.id.etCompanyLogo)?.setText(filePath.substringAfterLast('/'))
+
+        val data = File(filePath)
+        if (data.exists()) {
+            val myBitmap = BitmapFactory.decodeFile(data.absolutePath)
+            // The decoded bitmap is scaled to 75x50 without filtering for the field's left
+            // drawable, the same size as the remote thumbnail.
+            val smallMarker = Bitmap.createScaledBitmap(myBitmap, 75, 50, false)
+            mainView?.findViewById<SpanEditText>(R.id.etCompanyLogo)?.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, smallMarker), null, null, null)
         }
         mainView?.findViewById<ImageView>(R.id.img_UploadLogo)?.setVisibility(View.GONE)
         mainView?.findViewById<ImageView>(R.id.imgUploadClose)?.setVisibility(View.VISIBLE)
@@ -700,6 +760,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_LOGO_LOCAL_PATH = "stateCompanyLogoLocalPath"
+        private const val STATE_LOGO_PATH_FROM_API = "stateCompanyLogoPathFromApi"
+        private const val STATE_IS_PICK_IMAGE = "stateIsPickImage"
+
         /**
          * The keys written here are the ones readBundle reads back; any value may be null.
          */
@@ -747,6 +812,11 @@
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 try {
+                                    // The user may have picked or removed a logo while this one
+                                    // was loading; the late thumbnail must not replace that.
+                                    if (!companyLogoLocalPath.isNullOrEmpty() || companyLogoPathFromApi != companyLogoPath) {
+                                        return
+                                    }
                                     // The cast assumes Glide delivered a BitmapDrawable; any other
                                     // drawable type throws, which the catch below only logs.
                                     val smallMarker = Bitmap.createScaledBitmap((resource as BitmapDrawable).bitmap, 75, 50, false)
